Order history cards show a zero price, an empty status or a zero product count whenever that one field is missing from the response, even when the rest of the same order answers the question. Blank image URLs also turn into empty product tiles.

Where an order's own data settles a missing price, status or product count, the card should show that value, between an order and its shipments in both directions. Products with blank images should join the dimmed remainder count. Where the data is incomplete or contradictory, keep today's empty values. Values that are present must never be overridden.

The mapper treats every missing field in isolation. In `mapOrders`, a null `totalPrice` becomes 0.0, and `mapOrderStatus(entity.orderStatus)` gets nothing but the order's own status. The shipments of that order are mapped a few lines further down, with a price and a status each, but nobody consults them. `mapShipment` has the same habit: it sees only its own entity, so a shipment without a price becomes 0.0 even if its order has a total. A zero price on an order card is worse than a gap, because it reads as a fact.

The product fields have a related problem. `mapShipment` turns a null `productCount` into 0 while it passes a possibly non-empty `productImages` list to `mapDeliveredSkus`, so the UI model can claim zero products next to three images. `mapDeliveredSkus` also makes one `DeliveredSku` from every string in the list, including a blank one. A blank URL therefore becomes a tile with nothing to load, and it counts as a product with an image, which makes the dimmed remainder one too small.

I want to keep the literal defaults as the last resort and put one step in front of them: take the value from the same order when its other fields settle it. The alternative is to let each view model repair the result, but the order issue, edit order, order history, past order and recent order factories all construct this mapper, so the rule would be repeated in several places. After mapping, a real 0.0 and a missing price also look the same. Only the mapper still has the null, so the decision belongs here.

For the order total, the sum of the shipment prices is the natural source, but only if every shipment has a price. With two shipments at 120.0 and null, a sum of 120.0 would look plausible and be wrong, which is harder to notice than 0.0. So `sumShipmentPrices` collects the non-null prices, compares their number with the number of shipments, and returns 0.0 when they differ. An order without shipments also gets 0.0, because the sum of an empty list is 0.0. That is the result such orders have today.

For the order status, I borrow only what all shipments agree on. Picking the first shipment's status, or the least advanced one, would need knowledge of how the ids rank, and nothing in this mapper supplies that. `findSharedStatus` therefore returns null if any shipment lacks a status or if the statuses differ, and the null goes to `mapOrderStatus` just as a missing order status does now. I compare both `id` and `text`: two statuses that both lack an id could otherwise pass as equal while saying different things. Colours and the image do not take part in the comparison, so the first shipment's values are used for those.

The other direction needs a tighter condition. An order's total and status describe one particular shipment only when there is exactly one. With several, copying the order total into each unpriced shipment would multiply it, and an order status may summarise shipments in different states. So `mapOrders` hands the order entity to `mapShipment` only when `shipments.size` is 1, and null otherwise. The two directions cannot feed each other, because both read the entities and not the mapped results. If the price is missing on both sides, both stay at 0.0.

For the count, the length of the image list is the best available answer when `productCount` is null. I take that length before blank strings are dropped, since each entry probably stands for one product whether or not its URL is filled in. An explicit count always wins, even an explicit 0. Inside `mapDeliveredSkus`, only non-blank URLs become image items, and the remainder is computed against that smaller number. An order whose only image is blank then yields just a dimmed item, a shape the present code already produces for a positive count with an empty image list.

Take an order with a null `totalPrice` and two shipments at 120.0 and 80.0. Today its `totalPrice` is 0.0; with the new lines it is 200.0. Now take a shipment with a null `productCount` and the images "a.png", "" and "c.png". Today it gets three image items, the middle one with an empty `skuImage`, no dimmed item, and a `productCount` of 0. With the new lines it gets two image items, one dimmed item with `totalCount` 1, and a `productCount` of 3.

`originalPrice` keeps its plain 0.0 default. It probably serves as the price before a reduction, where 0.0 would mean that there is none, and no shipment field read here corresponds to it. `isCredit` and `rating` stay as they are too: a missing flag or rating is not something that another field of the order can answer.

Two assumptions still have to be checked. The first is that shipment prices add up to the order total, with no fee held only at order level; otherwise the borrowed sum would be slightly low. The second is that no screen uses the empty status as a signal to hide something, since some orders will now carry a real status in its place. Summing doubles can also leave a tiny binary remainder, which price formatting probably rounds away. Callers need no change, because the constructor and the signature of `mapOrders` stay the same and `mapShipment` is private.

Tests should pin down the refusals as firmly as the borrowing: one unpriced shipment among two keeps the order at 0.0, differing statuses keep the order status empty, and a two-shipment order never lends its total or status to a shipment. On the positive side, they should cover the 200.0 sum, an agreed status, a sole shipment that takes both price and status from its order, and the blank image example. A fully populated order with no blank images should map to the same field values as today, which guards the rule that a present value is never overridden.

@@ -1,6 +1,8 @@
 /*
  * Converts order history entities into UI models, replacing most missing values with empty
- * strings, zero, 0.0, false or empty lists. mapOrders walks the orders in their given order and
+ * strings, zero, 0.0, false or empty lists. Before that, a missing price, status or product count
+ * is taken from the same order where its other fields settle it: an order can borrow from its
+ * shipments, and a sole shipment from its order. mapOrders walks the orders in their given order and
  * uses mapOrderStatus for each status and mapShipment for each shipment. mapShipment in turn uses
  * mapOrderStatus, mapDeliveryTag and mapDeliveredSkus. rating and tripId pass through unchanged,
  * and editStatus stays null when absent. The Mapper entry point map only delegates to mapOrders.
@@ -46,19 +48,20 @@
     }
 
     /**
-     * Each image URL becomes one sku item. For example, productsCount 5 with 3 images gives 3
-     * image items plus a dimmed item with totalCount 2. When the count does not exceed the image
-     * count, nothing is added.
+     * Each non-blank image URL becomes one sku item. For example, productsCount 5 with 3 images
+     * gives 3 image items plus a dimmed item with totalCount 2. A blank URL counts as a product
+     * without an image. When the count does not exceed the number of image items, nothing is added.
      */
     private fun mapDeliveredSkus(order: List<String>, productsCount: Int): List<DeliveredSku> {
-        return order.map { DeliveredSku(skuImage = it) }
+        val images = order.filter { it.isNotBlank() }
+        return images.map { DeliveredSku(skuImage = it) }
             .toMutableList().apply {
                 // Products without an image are summarised by one trailing dimmed item.
-                if (productsCount > order.size) {
+                if (productsCount > images.size) {
                     add(
                         DeliveredSku(
                             isDimmed = true,
-                            totalCount = productsCount - order.size
+                            totalCount = productsCount - images.size
                         )
                     )
                 }
@@ -66,16 +69,25 @@
     }
 
     /**
-     * A missing productCount counts as 0, so no dimmed item is added. editStatus is mapped only
-     * when present, so an absent one stays null rather than becoming an empty status.
+     * soleOrder is the order this shipment belongs to when it is the only shipment there, and null
+     * otherwise. Only then do the order's price and status describe this shipment as well.
+     *
+     * A missing productCount is taken from the number of image entries, blank ones included.
+     * editStatus is mapped only when present, so an absent one stays null rather than becoming an
+     * empty status.
      */
-    private fun mapShipment(entity: OrderHistoryShipmentEntity): OrderHistoryShipment {
+    private fun mapShipment(
+        entity: OrderHistoryShipmentEntity,
+        soleOrder: OrderHistoryEntity?
+    ): OrderHistoryShipment {
+        val productImages = entity.productImages ?: emptyList()
+        val productCount = entity.productCount ?: productImages.size
         return OrderHistoryShipment(
             orderId = entity.orderId ?: "",
-            totalPrice = entity.totalPrice ?: 0.0,
-            orderStatus = mapOrderStatus(entity.orderStatus),
-            productImages = mapDeliveredSkus(entity.productImages ?: emptyList(), entity.productCount ?: 0),
-            productCount = entity.productCount ?: 0,
+            totalPrice = entity.totalPrice ?: soleOrder?.totalPrice ?: 0.0,
+            orderStatus = mapOrderStatus(entity.orderStatus ?: soleOrder?.orderStatus),
+            productImages = mapDeliveredSkus(productImages, productCount),
+            productCount = productCount,
             deliveryTag = mapDeliveryTag(entity.deliveryTag),
             isCredit = entity.isCredit ?: false,
             rating = entity.rating,
@@ -85,25 +97,49 @@
     }
 
     /**
-     * A null shipments list becomes an empty list, and the output keeps the input order.
+     * Adds up the shipment prices for an order without a total of its own. One unpriced shipment
+     * would make the sum too low, so the result is then 0.0, as it is without any shipments.
+     */
+    private fun sumShipmentPrices(shipments: List<OrderHistoryShipmentEntity>): Double {
+        val prices = shipments.mapNotNull { it.totalPrice }
+        return if (prices.size == shipments.size) prices.sum() else 0.0
+    }
+
+    /**
+     * Finds the status that all shipments agree on, compared by id and text. The result is null
+     * when they differ, when one of them has no status or when there are no shipments.
+     */
+    private fun findSharedStatus(shipments: List<OrderHistoryShipmentEntity>): OrderStatusEntity? {
+        val statuses = shipments.mapNotNull { it.orderStatus }
+        if (statuses.size < shipments.size) return null
+        return statuses.firstOrNull()?.takeIf { first ->
+            statuses.all { it.id == first.id && it.text == first.text }
+        }
+    }
+
+    /**
+     * A null shipments list becomes an empty list, and the output keeps the input order. A missing
+     * total or status is taken from the shipments where they settle it.
      */
     fun mapOrders(model: List<OrderHistoryEntity>): List<OrderHistoryUiModel> {
         return model.map { entity ->
+            val shipments = entity.shipments ?: emptyList()
+            val soleOrder = entity.takeIf { shipments.size == 1 }
             OrderHistoryUiModel(
                 parentOrderId = entity.parentOrderId ?: 0,
                 isPlatformOrder = entity.isVelrerelOrder ?: false,
                 sellerLogo = entity.sellerInfo?.logoUrl ?: "",
                 sellerName = entity.sellerInfo?.name ?: "",
                 sellerId = entity.sellerInfo?.id ?: 0,
-                totalPrice = entity.totalPrice ?: 0.0,
+                totalPrice = entity.totalPrice ?: sumShipmentPrices(shipments),
                 salesOrderDate = entity.salesOrderDate ?: "",
                 canCancel = entity.canCancel ?: false,
                 canEdit = entity.canEdit ?: false,
                 canAddProducts = entity.canAddProducts ?: false,
                 canPelneRex = entity.canPelneRex ?: false,
-                orderStatus = mapOrderStatus(entity.orderStatus),
+                orderStatus = mapOrderStatus(entity.orderStatus ?: findSharedStatus(shipments)),
                 originalPrice = entity.originalTotalPrice ?: 0.0,
-                shipments = entity.shipments?.map { mapShipment(it) } ?: emptyList()
+                shipments = shipments.map { mapShipment(it, soleOrder) }
             )
         }
     }
